The channel list can crash or show the wrong rows when the list it was given changes after the lazy column has registered its items. The item count is fixed when the list body runs, but keys, content types and row content read the caller's list later, by index. A shrinking list can then throw an index error, and a reordered list gives rows keys that belong to other channels. Every row, key and content type from one pass should come from the same contents that fixed the count, whatever the caller does to its list afterwards.

When `invoke` runs against the `LazyListScope`, it reads `items.size()` once and passes that number to `lazyListScope.items`. It then hands the same `List` reference to `ItemKeySource`, `ContentTypeSource` and `ChannelRowContent`. The count is a value fixed at that moment. The list is a live reference. The lazy column asks for keys, content types and row content later, as rows scroll into view, and those three sources probably index into the list at that later time.

That is the weakness. The existing comment says keys and types "line up with the item indices" because they share one list. That is only true while the list does not change. If the caller passes a plain mutable list and edits it after the body has run, the fixed `size` and the indexed lookups stop agreeing. Nothing in this class protects that agreement, even though its whole job is to describe a consistent set of rows.

Take a list of three channels. The body runs and registers three items. The caller then removes the first channel, so its list holds two. When the lazy column asks for the key of index 2, the key source probably calls into a list of size two and throws `IndexOutOfBoundsException`. Before that, index 0 reports the key of what used to be the second channel, while the lazy column still treats index 0 as the first. Item state and animations can attach to the wrong row. With the change, the three registered indices resolve against a private copy taken in the same pass. Index 2 yields the third channel's key and content, and the removal shows up in the next pass as a fresh count of two.

The fix is to take a snapshot of the list at the top of `invoke` and use only that snapshot for the count, the key source, the content-type source and the row lambda. I copy with `new ArrayList(...)` and wrap the copy in `Collections.unmodifiableList`. Nothing downstream can then mutate it, and the shared copy stays the single source of truth for this pass.

I considered copying once in the constructor instead. But `$items$inlined` is a public field, and it probably matters that the field still holds exactly what the caller passed. The `HomeBrowse.kt` caller builds this object as the `content` of a lazy column. A constructor-time copy would also freeze the data for the life of the object, even if the lazy column re-runs the body later. Copying inside `invoke` means each time the body runs it reads the caller's list afresh. If that list is observable state, the iteration in the copy is still a read that gets tracked, so a change still causes the body to re-run with a new snapshot. I also ruled out only taking `size` later or clamping indices in the sources. That would mean touching `ItemKeySource` and `ContentTypeSource`, which belong to other files, and it would hide the mismatch rather than remove it.

I put the copy in a small private static helper next to `invoke`. Its comment then states why a copy is made, and `invoke` reads as "take a snapshot, then describe rows from it". This needs imports for `java.util.ArrayList` and `java.util.Collections`. The class already uses raw `List` types throughout, so the helper follows that style.

Several comments become false or incomplete and need mending. The header says all settings are "passed unchanged" to `ChannelRowContent`, which is no longer true for the list. The comment above the key and content-type sources should say they share the snapshot. The comment above the `items` call should say that the count and the per-index content come from the same snapshot. The row lambda comment stays as it is, because one lambda instance still serves every index.

For edge cases: an empty list gives an empty copy, size zero, and the same call as before. A null list still fails with a `NullPointerException`, now inside the copy rather than at `size()`, so that behaviour is unchanged in effect. Channel objects are not copied, only the list that holds them. `currentChannel` comparisons and other identity checks in `ChannelRowContent` therefore still see the same `M3UChannel` instances. The cost is one shallow copy per pass, which is small next to what the lazy column already does.

A test should build the content with a mutable list of three channels and run the body against a recording `LazyListScope`. It should then clear or shrink the original list and query the captured key source, content-type source and row content for indices 0 to 2. It should expect no exception and the original three channels' values. A second case should change the list and run the body again, then check that the new count and keys reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a lazy column that lists channels. When invoked with the LazyListScope, it
  * registers one item per list entry, each with a key source, a content-type source and a
- * composable row. All settings are captured at construction and passed unchanged to
- * ChannelRowContent, which builds each row.
+ * composable row. The list is copied once per invocation, so the item count, keys, content types
+ * and rows all describe the same entries even if the caller's list changes later. All other
+ * settings are captured at construction and passed unchanged to ChannelRowContent, which builds
+ * each row.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.talvador.fluxplayer.data.model.M3UChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +52,12 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ChannelKey key = new ChannelKey(0);
-        List items = this.$items$inlined;
+        // Read the entries once: everything registered below indexes into this snapshot, never
+        // into the caller's list, which may be mutated after this invocation returns.
+        List items = snapshotOf(this.$items$inlined);
         int size = items.size();
-        // The key source and the content-type source are both built from the same list passed to
-        // items, so keys and types line up with the item indices.
+        // The key source and the content-type source are both built from the same snapshot that
+        // fixed size, so keys and types line up with the item indices.
         ItemKeySource keySource = new ItemKeySource(key, items, 1);
         ContentTypeSource contentTypeSource = new ContentTypeSource(items, 4);
         long startPadding = this.$startPadding;
@@ -68,8 +74,15 @@
         // enabled. That one instance serves as the content for every index.
         ComposableLambda lambdaInstance = ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                 new ChannelRowContent(items, showHeader, selectedIndex, header, currentChannel, trailingContent, leadingContent, emptyContent, spacing, startPadding, endPadding));
-        // size fixes the item count, and each row's content is called with its own index.
+        // size fixes the item count from the snapshot, and each row's content is called with its
+        // own index into that same snapshot.
         lazyListScope.items(size, keySource, contentTypeSource, (kotlin.jvm.functions.Function4) lambdaInstance);
         return UnitValue.INSTANCE;
     }
+
+    private static List snapshotOf(List source) {
+        // A fresh, read-only copy per invocation. The lazy column asks for keys, content types and
+        // rows after size has been read, so they must not see later changes to the source list.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
